The web API can only confirm that a connection name resolves for a user. It looks in the user's own connections first and then in the shared system ones, but the entry it finds is thrown away and a miss always ends in an exception. Callers that need the resolved entry, or only want to branch on whether the name resolves, have to rebuild the user-first, system-fallback lookup themselves. That duplicates logic and can drift from the existing check. I want the same resolution available as a lookup that returns the entry (or reports its absence), for web API users and for AAC users.

Today the only place in this class that knows how a connection name resolves for a user is checkConnectionEntryExist with an McUser. It builds the user's manager through getUserConnectionManager(targetUser) and asks it for the entry under the type mapped by getConnectionType. Only when that gives null does it ask getSystemConnectionManager() for the same type and name. If both miss it throws RestException(4005), and its catch blocks turn ResourceNotFoundException into 5000 and any NullPointerException into 4005. The method is void, so a caller learns only that the entry exists, never which entry it is.

The mail and queue trigger converters already call this check with "pop3" and "queue". The natural next step for such code, or for a controller, is to read the connection it just validated. Right now that means either repeating the two-manager lookup by hand or picking one manager through getConnectionManager(ownerType, ...) and calling getConnectionEntry. Picking one manager gives a different answer whenever the user has no entry and the system does. The resolution rule lives only inside a void method, and that is the gap.

What I want is one place that performs the user-first, system-fallback lookup and returns the result. The check should become a thin caller of it, so the two can never disagree. On top of that sit three conveniences. One returns the entry or null. One returns a boolean. One throws 4005 with the connection name, the way getConnectionEntry with a manager already does.

The core goes on the AAC User level, next to getConnectionManager(ownerType, User), because that is where the managers are actually obtained. It calls getUserConnectionManager(targetUser), which is synchronized, creates the _connections folder if needed, and returns a freshly initialized McUserConnectionManager. Then it maps the type once with getConnectionType and asks the user manager. On a null it asks the shared system manager with the same mapped type. It returns whatever it found, possibly null. It declares both ResourceNotFoundException, like the User-level manager methods, and RestException, which getConnectionType throws. A caller working with AAC users, as one controller already does through aacClient.getUser, can then decide how to report failures.

I keep the original order of work: the user manager first, then the type mapping, then the lookups. The present check creates the user manager before it calls getConnectionType, so a failure while building the manager still surfaces before an unknown-type RestException would. The one visible difference is that getConnectionType runs once instead of twice when the user has no entry. It goes through ConnectionConverterManager, which is probably a plain mapping without side effects, so reusing the value should not change any result. That is worth confirming, but nothing here suggests otherwise.

For McUser callers I add a findConnectionEntry overload that forwards targetUser.getAacUser(), the same way getUserConnectionManager(McUser) and getConnectionManager(String, McUser) already forward. It maps ResourceNotFoundException to RestException(5000), exactly as the check does. A hasConnectionEntry built on it gives the boolean form. A getConnectionEntry overload taking an McUser sits beside the existing one that takes a manager, and it throws RestException(4005, connectionName) on a miss. That keeps the named-4005 convention of getConnectionEntry rather than the nameless one of the check.

I considered having the new lookups call checkConnectionEntryExist and catch its 4005. That would turn control flow into exception handling, and it cannot tell a real miss from the NullPointerException mapping. I also considered adding an ownerType-style parameter that returns the owning manager. But the only owner string this class names is "system", and every other value means "the user", so I would have to invent a second owner value that saved requests may not use. Returning the entry is enough for the need.

checkConnectionEntryExist itself must not change what it throws. Its body becomes a call to the User-level findConnectionEntry with targetUser.getAacUser(), followed by the same RestException(4005) without a name when the result is null. The surrounding try keeps the ResourceNotFoundException-to-5000 and NullPointerException-to-4005 catches. A null McUser still fails with a NullPointerException at getAacUser inside the try, so it still becomes 4005. The user's manager is still consulted before the system one. The existing comment above the try stays true as written.

Naming needs care, because getConnectionEntry gains an overload whose third parameter is an McUser instead of a ConnectionManager. The existing call in the metrics controller passes a variable declared as ConnectionManager, and the connection controller does the same, so overload resolution picks the old method and nothing they receive changes. Only a bare null literal as the third argument would be ambiguous, and no caller does that. findConnectionEntry and hasConnectionEntry likewise have McUser and User overloads. Those are unrelated types, so the call sites stay unambiguous.

Edge cases follow the current rules. If both managers have an entry of the same name, the user's entry wins and the system is never asked. If only the system has it, the system entry comes back. If neither has it, findConnectionEntry gives null, hasConnectionEntry gives false, and the McUser getConnectionEntry throws 4005 carrying the name. Every call still builds a new user manager, because getUserConnectionManager does that by design. So hasConnectionEntry followed by getConnectionEntry initializes the user's manager twice. Callers that need the entry should call the entry-returning form once. Unlike the check, the new McUser methods do not catch NullPointerException, so a null user there is a plain programming error and is not disguised as a missing connection.

Take an example: a user whose _connections folder holds a "queue" connection named "orders", while the system manager has none. Today checkConnectionEntryExist("queue", "orders", user) returns normally and the entry is lost. After the change, findConnectionEntry("queue", "orders", user) returns the user's entry, hasConnectionEntry gives true, and the check still returns normally. Now suppose "orders" exists only in the system manager. The check still passes, and the new lookups return the system entry.

In a second example the name "missing" exists nowhere. Today the check throws RestException(4005) with no argument, and it still does. getConnectionEntry("queue", "missing", user) throws RestException(4005, "missing"). findConnectionEntry returns null and hasConnectionEntry returns false. If the user manager's init raises ResourceNotFoundException, the check and the McUser lookups both report 5000. The User-level findConnectionEntry lets it propagate unchanged.

The class header comment should mention the fallback resolution, since it describes how the managers are handed out and how 4005 arises. Each new method gets a short comment in the file's style saying which manager is asked first and how misses and failures are reported.

A test should pin down several things: the user entry shadowing a system entry of the same name, the fallback to the system entry when the user has none, and null/false for a miss. It should also check that the McUser getConnectionEntry carries the name in 4005 while checkConnectionEntryExist still does not, and that ResourceNotFoundException becomes 5000 on the McUser paths. Finally, it should confirm that the existing getConnectionEntry with a ConnectionManager is still the one chosen for a manager-typed argument.

@@ -4,7 +4,9 @@
  * every caller; if either fails, the IllegalStateException makes class initialization fail. A user
  * manager is built and initialized anew on each request from a _connections folder under the
  * user's home directory. Request type names are mapped through ConnectionConverterManager before
- * any entry lookup, and missing entries become RestException 4005.
+ * any entry lookup, and missing entries become RestException 4005. A connection name can also be
+ * resolved for a user with a fallback: the user's own entry wins, and the shared system entry is
+ * used only when the user has none of that name.
  */
 package com.pelvonia.asteria.mc.webapi.util.logic;
 
@@ -84,6 +86,31 @@
 
         return getConnectionManager(ownerType, targetUser.getAacUser());
     }
+
+    /**
+     * Looks the connection up among the user's own connections first and falls back to the shared
+     * system manager only when the user has no entry of that name. Returns null when neither has
+     * it. ResourceNotFoundException maps to 5000.
+     */
+    public static ConnectionEntry findConnectionEntry(String type, String connectionName,
+            McUser targetUser) throws RestException {
+
+        try {
+            return findConnectionEntry(type, connectionName, targetUser.getAacUser());
+        } catch (ResourceNotFoundException e) {
+            throw new RestException(5000);
+        }
+    }
+
+    /**
+     * Same lookup as findConnectionEntry, for callers that only need to branch on whether the
+     * name resolves for the user. Each call builds a fresh user manager.
+     */
+    public static boolean hasConnectionEntry(String type, String connectionName,
+            McUser targetUser) throws RestException {
+
+        return findConnectionEntry(type, connectionName, targetUser) != null;
+    }
     
     public static Set<String> getSupportedTypes() throws RestException {
 
@@ -146,21 +173,12 @@
     	// NullPointerException anywhere in the lookup maps to 4005.
     	try {
 
-    	    ConnectionManager userConnectionManager = 
-    	            ConnectionUtil.getUserConnectionManager(targetUser);
     	    ConnectionEntry entry = 
-    	            userConnectionManager.getEntry(ConnectionUtil.getConnectionType(type), connectionName);
-
+    	            ConnectionUtil.findConnectionEntry(type, connectionName, targetUser.getAacUser());
     	
     	    if (entry == null) {
-    	
-    	        ConnectionManager systemConnectionManager = ConnectionUtil.getSystemConnectionManager();
-    	        entry = systemConnectionManager.getEntry(ConnectionUtil.getConnectionType(type), connectionName);
-    	
-    	        if (entry == null) {
     	        	
-    	            throw new RestException(4005);
-    	        }
+    	        throw new RestException(4005);
     	    }
     	} catch (ResourceNotFoundException e) {
     		throw new RestException(5000);
@@ -182,6 +200,23 @@
         return entry;
     }
     
+    /**
+     * Like getConnectionEntry with a manager, but resolves the name for the user in the same
+     * user-first, system-fallback order as findConnectionEntry. A missing entry is 4005 carrying
+     * the connection name; ResourceNotFoundException maps to 5000.
+     */
+    public static ConnectionEntry getConnectionEntry(String type, String connectionName,
+            McUser targetUser) throws RestException {
+
+        ConnectionEntry entry = findConnectionEntry(type, connectionName, targetUser);
+
+        if (entry == null) {
+            throw new RestException(4005, connectionName);
+        }
+
+        return entry;
+    }
+
     /**
      * Sorts the array in place by name with String.compareTo, so the order is case-sensitive, by
      * UTF-16 code units; a null name throws NullPointerException.
@@ -212,6 +247,31 @@
         else
             return getUserConnectionManager(targetUser);
     }
+
+    /**
+     * Resolves the connection for the AAC user: the user's own manager is asked first, and the
+     * shared system manager only when it has no entry of that name. Returns null when neither has
+     * it. Each call builds a fresh user manager through getUserConnectionManager.
+     */
+    public static ConnectionEntry findConnectionEntry(String type, String connectionName,
+            User targetUser) throws ResourceNotFoundException, RestException {
+
+        ConnectionManager userConnectionManager = getUserConnectionManager(targetUser);
+        String connectionType = getConnectionType(type);
+        ConnectionEntry entry = userConnectionManager.getEntry(connectionType, connectionName);
+
+        if (entry == null) {
+            entry = getSystemConnectionManager().getEntry(connectionType, connectionName);
+        }
+
+        return entry;
+    }
+
+    public static boolean hasConnectionEntry(String type, String connectionName,
+            User targetUser) throws ResourceNotFoundException, RestException {
+
+        return findConnectionEntry(type, connectionName, targetUser) != null;
+    }
     
     /**
      * Synchronized on the class, so concurrent calls do not overlap while creating the folder.
